Every dialog this utility builds is a spinner. Callers doing work with a known number of steps, such as copying a set of files, can only show that something is going on, not how far along it is. We want the utility to also offer a dialog with a horizontal bar that counts up to a total the caller gives, with a title, a message, a choice of cancelable or not, and optionally a way to hear about cancellation. When the total is unknown, the bar should just signal activity and, where the platform allows, show no meaningless counts. Existing calls must keep giving the spinner dialogs they give today.

The general builder takes a long list of settings, but the one that decides what kind of dialog the user sees is not among them. It calls `setProgressStyle(0)`, and the comment above that call says 0 is the spinner. Whatever theme, title, message or listeners a caller passes, the result is a turning wheel beside a message. The `indeterminate` argument is forwarded right after that, but a spinner has no filling bar, so the flag makes no useful difference to what the user sees.

A caller can work around this by calling `setProgressStyle` on the returned dialog before showing it, since nothing here calls show. That does function, but it leaves each caller to remember the ordering: the platform picks its layout from the style when the dialog is created, so a style set after the first show comes too late. It also leaves each of them to decide what the bar should say when there is no total. Those two details belong in the place that already assembles the dialog.

The builder is public and has thirteen parameters, so I don't want to change its signature. I add a longer overload that takes a progress style and a maximum after the theme, move the body there, and let the thirteen-parameter form call it with `STYLE_SPINNER` and a maximum of 0. The two forms differ in parameter count, so a call with null listeners can't become ambiguous. Copying the body into a second builder for bars would avoid the extra parameters, but then title, message and cancel handling would have to be kept in step in two places.

Most callers shouldn't have to face fifteen arguments, so on top of the builder I put `createHorizontalProgressDialog`, in a short form and in one that also takes an `OnCancelListener`. I include the cancel listener because measured work is usually long work, and a user who backs out of it normally expects it to stop. I leave out a dismiss listener and a key listener here; anyone who needs those can go to the builder directly.

The total needs a rule for bad or missing values. I treat a maximum of 0 or less as "not known" and derive the indeterminate flag from that in the convenience method, so the caller has a single number to think about and can't pass a contradictory pair. In the builder the two stay separate, because there the caller states both explicitly; `setMax` is only called for a positive value, which leaves the platform's default of 100 in place otherwise.

An indeterminate horizontal bar has one awkward habit: the platform still draws the count and the percentage under it, so the user would look at "0/100" and "0%" while the real total is unknown. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` hides both labels. Those setters arrived in API 11, so the calls sit behind the same kind of `SDK_INT` check that the theme choice already uses. On older devices the labels remain, which is ugly but harmless. A caller who learns the total later and switches the bar to determinate has to set the formats again to get the labels back; I accept that, because guessing when to restore them would mean wrapping the dialog class.

Take a call for 40 files with title "Copy" and message "Please wait". Today the nearest thing is `createProgressDialog`, which goes through `setProgressStyle(0)` with indeterminate false; the user sees a spinner, and a later `setProgress(10)` changes nothing visible. With the new method the style is `STYLE_HORIZONTAL`, `max <= 0` is false for 40, so indeterminate is false and `setMax(40)` runs; after the same `setProgress(10)` the bar stands a quarter full. With a total of 0 instead, indeterminate is true, `setMax` is skipped, and on API 11 or later both labels are hidden.

The theme choice, 3 from API 11 and 0 below it, currently sits inside `createProgressDialog`. The bar should look like it belongs to the same family as the spinner, so both need that rule. I move it to a small private `defaultTheme` method, with the comment that explains the two numbers, and call it from both. The values don't change.

For existing callers nothing should move. `DialogRequest` calls `showLoadingDialog(context, cancelable)` and keeps the result as a `Dialog`; that method and its signature stay as they are, and its path ends in the thirteen-parameter form, which now hands on style 0 under its name. The horizontal branch is skipped for that style, so neither the maximum nor the label formats are touched. A null context still gives null, for the new methods as well, because the check sits in the shared body.

A test should pin down four things: that `createHorizontalProgressDialog` with 40 returns a dialog whose `getMax()` is 40 and which is not indeterminate; that 0 and a negative total both give an indeterminate one; that a null context returns null; and that the cancel listener fires when the dialog is cancelled. For the old path, it is enough to check that the thirteen-parameter builder still produces a spinner. The header comment should also say that the caller drives the bar through `setProgress`, since nothing here does so.

@@ -2,7 +2,8 @@
  * Builds ProgressDialog objects through one general builder, with shorter overloads that fill in
  * defaults for title, message, theme and listeners. Nothing here calls show, so callers must show
  * the returned dialog themselves. A non-cancelable dialog gets a key listener that consumes the
- * back key.
+ * back key. Dialogs show a spinner unless a horizontal bar is asked for. The caller moves that bar
+ * itself through setProgress on the returned dialog.
  */
 package com.selvanix.music.util;
 
@@ -25,24 +26,45 @@
         return createProgressDialog(context, (String) null, loadingString, cancelable);
     }
 
+    /**
+     * Builds a dialog with a horizontal bar that counts up to max. A max of 0 or less means the
+     * total is unknown, and the bar then only signals activity.
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String title, String message, int max, boolean cancelable) {
+        return createHorizontalProgressDialog(context, title, message, max, cancelable, (OnCancelListener) null);
+    }
+
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String title, String message, int max, boolean cancelable, OnCancelListener onCancelListener) {
+        boolean indeterminate = max <= 0;
+        return buildProgressDialog(context, defaultTheme(), ProgressDialog.STYLE_HORIZONTAL, max, true, title, 0, true, message, 0, indeterminate, cancelable, onCancelListener, (OnDismissListener)null, (OnKeyListener)null);
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String title, String message, boolean cancelable) {
         return createProgressDialog(context, title, message, cancelable, (OnKeyListener) null);
     }
 
     public static ProgressDialog createProgressDialog(Context context, String title, String message, boolean cancelable, final OnKeyListener keyLister) {
-        // Theme 3 is used on API 11 and later. Theme 0 elsewhere leads to the one-argument
-        // constructor.
-        int theme = Build.VERSION.SDK_INT >= 11?3:0;
+        int theme = defaultTheme();
         // Passes indeterminate false and no cancel or dismiss listeners. The resource ids are 0,
         // so a null title or message string sets nothing.
         return buildProgressDialog(context, theme, true, title, 0, true, message, 0, false, cancelable, (OnCancelListener)null, (OnDismissListener)null, keyLister);
     }
 
     /**
+     * Builds a spinner dialog. The other arguments are treated as in the overload that also takes
+     * a progress style and a max.
+     */
+    public static ProgressDialog buildProgressDialog(Context context, int theme, boolean usingTitleString, String titleString, int titleRid, boolean usingMessageString, String messageString, int messageRid, boolean indeterminate, boolean cancelable, OnCancelListener onCancelListener, OnDismissListener onDismissListener, final OnKeyListener keyListener) {
+        return buildProgressDialog(context, theme, ProgressDialog.STYLE_SPINNER, 0, usingTitleString, titleString, titleRid, usingMessageString, messageString, messageRid, indeterminate, cancelable, onCancelListener, onDismissListener, keyListener);
+    }
+
+    /**
      * Returns null when context is null. For both title and message, a non-null string wins over a
      * resource id. An id is used only when it is positive and its using-string flag is true.
+     * progressStyle is one of the ProgressDialog.STYLE_ constants. max matters only for the
+     * horizontal style, and a max of 0 or less keeps the platform default.
      */
-    public static ProgressDialog buildProgressDialog(Context context, int theme, boolean usingTitleString, String titleString, int titleRid, boolean usingMessageString, String messageString, int messageRid, boolean indeterminate, boolean cancelable, OnCancelListener onCancelListener, OnDismissListener onDismissListener, final OnKeyListener keyListener) {
+    public static ProgressDialog buildProgressDialog(Context context, int theme, int progressStyle, int max, boolean usingTitleString, String titleString, int titleRid, boolean usingMessageString, String messageString, int messageRid, boolean indeterminate, boolean cancelable, OnCancelListener onCancelListener, OnDismissListener onDismissListener, final OnKeyListener keyListener) {
         ProgressDialog dialog = null;
         if(context != null) {
             if(theme > 0) {
@@ -67,8 +89,19 @@
                 }
             }
 
-            // Style 0 is ProgressDialog.STYLE_SPINNER.
-            dialog.setProgressStyle(0);
+            // The style picks the layout, so it has to be set before the dialog is first shown.
+            dialog.setProgressStyle(progressStyle);
+            if(progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+                if(max > 0) {
+                    dialog.setMax(max);
+                }
+                // A count and a percentage mean nothing without a running total, so hide both.
+                // The format setters exist only on API 11 and later.
+                if(indeterminate && Build.VERSION.SDK_INT >= 11) {
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
+            }
             dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             // Touching outside the dialog dismisses it only when it is cancelable.
@@ -90,4 +123,10 @@
         }
         return dialog;
     }
+
+    private static int defaultTheme() {
+        // Theme 3 is used on API 11 and later. Theme 0 elsewhere leads to the one-argument
+        // constructor.
+        return Build.VERSION.SDK_INT >= 11?3:0;
+    }
 }
